MSVScrollingTextView decides whether to scroll, and how far, from a width it is told once at construction. If the space for the label changes afterwards, for example when the screen rotates, a title that now fits goes on sliding, and one that no longer fits stays still or moves the wrong distance. Owners should be able to give the label a new width at any time through setParentWidth and have the title already on show adapt at once. Repeating the current width must not disturb a running scroll, and the existing preText and postText sequence must keep working as it does today.

The label's whole scrolling decision sits in postText. It measures the text, compares the result with parentWidth, and builds a TranslateAnimation only when the text is wider. The distance and the duration both come from those same two numbers, so everything about the scroll is fixed by whatever parentWidth holds at the moment postText runs.

The header says that width is given at construction, and there is no supported way to replace it. The cover view builds its title with the display width less twice a margin, which is exactly the kind of value that goes stale when the display turns. The field is package-visible, so a neighbour could assign it, but that would change only the number: the animation already built keeps its old distance until somebody goes through postText again.

Take the case in the existing comment, a width of 300 and text 500 wide. The text moves from 0 to -200 over 2000 ms and back. If the space grows to 600, the text fits, yet today it keeps sliding by 200. With setParentWidth(600) the overflow is -100, so the old animation is cleared and no new one is built. With setParentWidth(400) the overflow is 100, and the text moves from 0 to -100 over 1000 ms.

The alternative the present code suggests is to let the owner write the field and call postText again. That is not enough, because postText has no branch for text that fits: it simply builds nothing, and an animation left from the narrower width would survive. The owner would have to know to clear it first, and calling preText for that purpose also wipes the text. A setter that owns the sequence is safer. I also prefer it to having the label work out its own space from the display, since the margin belongs to the owner and the label knows nothing of it.

The setter has to know whether the text is final. Between preText and postText the label is empty or half prepared, and starting a scroll there would go against the contract in the header. I keep a private boolean, textPosted, which postText sets and preText resets. While it is false the setter only stores the width, and the following postText uses it. It starts out false, so a label that has never been posted does not begin to scroll because of a width change either.

To share the decision I split the body of postText into one private method that returns the text width and another that attaches the scroll. The comparison becomes an overflow greater than zero, which is the same test as parentWidth less than width, so text exactly as wide as its space still stays put. The end position and the duration are the same values expressed through that overflow. I leave the clearing in the setter and not in postText, so that existing callers get precisely the behaviour they have now.

Two details in the setter matter. If the new width equals the stored one it returns early, because owners will probably call it from a layout or configuration callback that can fire without any real change, and restarting each time would make the title jump back to its beginning. When it does re-evaluate, it calls invalidate afterwards. In the normal sequence the text change itself causes a redraw, but here the text is untouched and nothing else can be relied on to ask for one.

A real width change restarts the scroll from the start of the text. I considered carrying the current offset over, but an offset from the old distance may lie beyond the new one, and starting from the first letter is the most readable result after a rotation. No existing caller uses the setter yet, so the cover view still has to call it before its title follows a rotation; that is a separate step.

A test should pin down that a posted 500-wide text at 300 has an animation, that widening to 600 leaves getAnimation null, and that narrowing back brings one again with a 2000 ms duration. It should also check that repeating the same width keeps the very same animation object, and that a width set between preText and postText attaches nothing until postText runs. The header comment changes too, since the width is no longer fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * A single-line white label that scrolls back and forth when its text is wider than the width
- * given at construction. Call preText to clear it, set the text, then call postText to measure the
- * text and attach the scroll.
+ * available to it. That width is given at construction and can be changed with setParentWidth.
+ * Call preText to clear the label, set the text, then call postText to measure the text and attach
+ * the scroll.
  */
 package com.calranor.mobilerio.customviews;
 
@@ -21,6 +22,8 @@
 @SuppressLint("ViewConstructor")
 public class MSVScrollingTextView extends TextView {
 	int parentWidth;
+	// True from postText until the next preText, while the text is final and may scroll.
+	private boolean textPosted = false;
 	
 	public MSVScrollingTextView(Context context, int parentWidth) {
 		super(context);
@@ -43,22 +46,51 @@
 	public void preText() {
 		this.setText("");
 		this.clearAnimation();
+		this.textPosted = false;
 	}
 	
 	public void postText() {
+		this.textPosted = true;
+		this.attachScroll();
+	}
+	
+	// Changes the width the text has to fit in, for example after a rotation. Text that is already
+	// posted is checked against the new width at once, and any scroll restarts from the beginning
+	// of the text. Between preText and postText the width is only stored for postText to use.
+	public void setParentWidth(int parentWidth) {
+		if (this.parentWidth == parentWidth) {
+			// Keeps a running scroll from jumping back to its start.
+			return;
+		}
+		
+		this.parentWidth = parentWidth;
+		
+		if (this.textPosted) {
+			this.clearAnimation();
+			this.attachScroll();
+			// The text itself has not changed, so the redraw has to be requested here.
+			this.invalidate();
+		}
+	}
+	
+	private int measureTextWidth() {
 
 		Rect bounds = new Rect();
 		Paint textPaint = this.getPaint();
 		textPaint.getTextBounds(this.getText().toString(), 0,this.getText().length(), bounds);
 
 		// The right edge of the text bounds serves as the text width in pixels.
-		int width = bounds.right;
+		return bounds.right;
+	}
+	
+	private void attachScroll() {
+		int overflow = this.measureTextWidth() - this.parentWidth;
 
-		if (this.parentWidth < width) {
+		if (overflow > 0) {
 			// Slides left by the overflow. For example, a parent of 300 and text of 500 move 0 to
 			// -200 over 2000 ms, reversing forever after a 1.5 s delay.
-			Animation animation = new TranslateAnimation(0,this.parentWidth - width, 0, 0);
-			animation.setDuration((width - this.parentWidth) * 10);
+			Animation animation = new TranslateAnimation(0, -overflow, 0, 0);
+			animation.setDuration(overflow * 10);
 			animation.setRepeatCount(TranslateAnimation.INFINITE);
 			animation.setRepeatMode(TranslateAnimation.REVERSE);
 			animation.setInterpolator(new LinearInterpolator());
